The monthly package screen lets the user keep pressing plus with no upper bound, so a screen that launches it cannot cap how many months are bought in one go. The buttons also give no hint of their limits: the minus button looks active at one month even though it does nothing there. The launcher should be able to pass an optional "max_count" extra; at that limit plus should stop raising the count. Each button should look disabled whenever it cannot move the count. Launchers that pass no limit keep the unlimited behaviour.

The activity keeps the chosen number of months in `count`, which starts at 1. The minus case in `onClick` only decrements when `count != 1`, so one month is the floor. The plus case does `count++` unconditionally and then calls `refreshPriceText`, which writes `count` into `countText` and `price * count` plus the unit text into `moneyText`. Nothing bounds the count from above. The launcher has no way to say "at most N months", even though it already sends the goods id, name, price and unit through the intent.

The limits are also invisible. At one month the minus click is silently swallowed, but `minusButton` looks exactly as it did at two months. A user who taps it gets no feedback at all. If I add an upper limit without changing how the buttons look, the plus button ends up in the same state, so the limit and its visibility belong together.

The launcher should pass the cap the same way it passes everything else, as an int extra. I read it in `onCreate` next to `price` and `unit` with `getIntExtra("max_count", 0)` and store it in a new `maxCount` field. A default of 0 means "no limit", and I treat any value of 0 or less the same way. A launcher that builds the intent without the extra, as the helper that opens this screen does today, gets exactly the current unlimited plus button. Its intent needs no change.

The plus guard goes into a small `canIncrease` method that returns true when `maxCount <= 0 || count < maxCount`. The plus case now only increments and redraws when that holds. I use a strict `<` against `maxCount` so the count can reach the cap but never go past it. With `max_count` 3, pressing plus at 2 still gives 3, and pressing at 3 does nothing. I leave the existing `count != 1` guard on minus as it is, because it already pins the floor correctly.

For the visual cue I add `refreshButtonState`. It computes whether each button can still move the count, then sets `setEnabled` and an alpha on `minusButton` and `plusButton`. I could have folded this into `refreshPriceText`, but that method's job is the price and count text, as its heading comment says. Mixing view state into it would make the comment wrong. So I call `refreshButtonState` right after `refreshPriceText` at each place the count changes: both step branches in `onClick`, and the initial draw at the end of `onCreate`.

I considered swapping drawables for the disabled look, but the layout's images are probably plain icons with no disabled variants, and I would have to invent resource names. An alpha on the `ImageView` works with whatever image is already there. The two values live in `ENABLED_ALPHA` (1f) and `DISABLED_ALPHA` (0.4f) so they are not magic numbers inside the method. `View.setAlpha(float)` needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest.

`setEnabled(false)` also means a disabled `ImageView` no longer delivers clicks to `onClick`. That would make the guards redundant, but I keep them anyway. The guards state the rule where the count changes, and they stay correct even if a later layout change makes the buttons clickable in some other way.

Take price 30, unit "yuan" and `max_count` 3. Today, with the count at 3, a plus tap moves it to 4 and the money text shows 120 followed by the yuan text. After the change that tap is ignored: the count stays 3 and the money text stays 90 followed by the yuan text. The plus button was already drawn at 0.4 alpha as soon as the count reached 3.

Take the same price with no `max_count`. At start the count text shows 1 plus the month text and the money text shows 30 plus the yuan text, as today. The minus button is now dimmed and disabled. One plus tap gives a count of 2, a money text of 60, and minus lit again. The plus button never dims, because `maxCount` is 0.

There are some edge cases. A `max_count` of 1 disables both buttons from the start, which is right: there is nothing to choose. A negative value behaves like no limit, so a launcher passing -1 does not lock the screen. I do not clamp the starting count against the cap, because the count always starts at 1 and any cap of 1 or more already allows that. A cap of 0 or less means no cap.

The recharge branch still sends `goods_id`, `count` and `recharge_name` to `ChargingCenterActivity`. Because the count can no longer exceed the cap, what goes forward is bounded too. Nothing about those extras or their names changes, so the charging screen needs no change.

Some comments must stay true. The Javadoc on `count` says only that minus never takes it below 1. I extend it to say plus never takes it above a positive `maxCount`. The comment before the initial `refreshPriceText` call in `onCreate` gets a note that the button states are also set there. The new field and constants get short Javadocs in the file's existing style.

A test should pin down three things. With `max_count` 3, three plus taps leave the count at 3 and the plus button disabled, and a minus tap re-enables it. Without the extra, plus keeps counting past any small number and stays enabled. At start, minus is disabled and only becomes enabled after the first plus.

Another test should check that the money text keeps following `price * count` at the cap, so a capped screen never shows a total beyond `price * maxCount`.

@@ -23,14 +23,29 @@
 
 public class RechargeMonthlyActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Alpha of a step button that can still change the count.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * Alpha of a step button that has reached its limit and ignores clicks.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private TextView titleView;
 	private BackupHelperView tipView;
 
 	/**
-	 * Number of months chosen. It starts at 1 and the minus button never takes it lower.
+	 * Number of months chosen. It starts at 1 and the minus button never takes it lower. When
+	 * maxCount is positive the plus button never takes it higher than maxCount.
 	 */
 	private int count = 1;
+	/**
+	 * Most months that may be bought at once, read from the "max_count" extra. Zero or a negative
+	 * value means there is no upper limit.
+	 */
+	private int maxCount;
 	private int price;
 	/**
 	 * Price unit; refreshPriceText handles yuan, gold and gold_gift.
@@ -44,6 +59,27 @@
 	private TextView countText;
 	private TextView moneyText;
 	private LinearLayout backLayout;
+
+	/**
+	 * Whether the plus button may raise count by one more month. Without a positive maxCount
+	 * there is no upper limit.
+	 */
+	private boolean canIncrease() {
+		return maxCount <= 0 || count < maxCount;
+	}
+
+	/**
+	 * Enables or disables the minus and plus buttons for the current count and dims the ones that
+	 * cannot move it: minus at one month, plus at maxCount.
+	 */
+	private void refreshButtonState() {
+		boolean canDecrease = count > 1;
+		boolean canIncrease = canIncrease();
+		minusButton.setEnabled(canDecrease);
+		minusButton.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+		plusButton.setEnabled(canIncrease);
+		plusButton.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 
 	/**
 	 * 更新购买套餐的文字说明
@@ -76,11 +112,16 @@
 			if (count != 1) {
 				count--;
 				refreshPriceText();
+				refreshButtonState();
 			}
 			break;
 		case R.id.jia_image:
-			count++;
-			refreshPriceText();
+			// At maxCount the click is ignored; without a limit the count keeps growing.
+			if (canIncrease()) {
+				count++;
+				refreshPriceText();
+				refreshButtonState();
+			}
 			break;
 
 		case R.id.immediately_recharge:
@@ -117,6 +158,8 @@
 		goodsId = getIntent().getIntExtra("goods_id", 0);
 		price = getIntent().getIntExtra("price", 0);
 		unit = getIntent().getStringExtra("unit");
+		// Optional cap on the months; launchers that do not pass it keep the unlimited plus button.
+		maxCount = getIntent().getIntExtra("max_count", 0);
 
 		countText = (TextView) findViewById(R.id.package_count);
 		moneyText = (TextView) findViewById(R.id.package_money);
@@ -130,8 +173,10 @@
 		backLayout.setVisibility(View.VISIBLE);
 
 		backLayout.setOnClickListener(this);
-		// Draws the starting total for count 1 before any button is pressed.
+		// Draws the starting total for count 1 before any button is pressed, and dims the
+		// buttons that cannot move the count from there.
 		refreshPriceText();
+		refreshButtonState();
 	}
 
 }
